When an `SbpPaymentBody` is encoded, an `amount` of ten million or more comes out in exponent form: 10000000.0 is written as `1.0E7`. This is valid JSON, but it is awkward for anything that reads a payment amount as a decimal, compares it as text or shows it in a request log. Let whoever constructs the adapter ask for amounts in ordinary decimal digits. This must be opt-in: without it the output stays exactly as it is today, and existing ways of creating the adapter keep working. Decoding does not change.

In `toJson`, the value under `amount` is written by `amountAdapter.toJson(writer, value.amount)`, and the header comment describes that adapter as a boxed `Double` adapter. With Moshi's built-in one, the text comes from `Double.toString`, which switches to exponent form at ten million and also below one thousandth. The adapter offers no control over this, because its constructor takes only a `Moshi`.

Exponent form is legal JSON, so I do not treat it as a bug to correct for everyone. For a payment amount it is still an unfortunate spelling, since a strict decimal parser or a text comparison on the receiving side may not accept it. I cannot tell from this class what the server expects, so changing the default would be a wire change made on a guess. A constructor option, `plainAmount`, which is false by default, lets the caller who knows the receiver decide.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but on the JVM it replaces the constructor that takes a single `Moshi` with a two-argument one plus a synthetic one. The class follows Moshi's naming scheme for adapters, so Moshi probably finds it by reflection and looks for exactly that single-argument constructor. `@JvmOverloads` keeps it in place, and it also keeps already compiled callers linking. An adapter created that way has the option off.

For the writing itself I use `BigDecimal.valueOf(amount)`, which starts from the same shortest decimal text as `Double.toString`. The `BigDecimal(Double)` constructor would instead expose the binary expansion, so 0.1 would become a very long fraction. `BigDecimal.toString` still uses an exponent when the scale is negative, so I raise a negative scale to zero before passing the value to `writer.value`. Raising the scale only appends zeros, so no rounding can happen. Writing `toPlainString()` through the string overload would be shorter, but it would turn the JSON number into a quoted string, and that is a different contract.

Take an amount of 10000000.0. Today it is written as `1.0E7`. With the option on, `valueOf` gives an unscaled value of 10 with scale -6, `setScale(0)` turns it into 10000000, and that is what the writer emits. An amount of 12345678.9 is written today as `1.23456789E7`. With the option it already has scale 1, so it is left alone and comes out as `12345678.9`. An ordinary 150.0 is `150.0` in both modes, because I do not strip trailing zeros.

Two kinds of value cannot take the decimal path. A null amount has no digits, and it should keep following whatever the existing adapter and the writer do with nulls. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which would replace the error that Moshi gives for them. Both therefore still go to `amountAdapter`, even with the option on. At the other end, `BigDecimal.toString` returns to an exponent below 0.000001. I accept that limit for money and state it in the constructor's documentation, since avoiding it would mean writing raw text to the sink.

There are two consequences for someone who opts in. If a custom `Double` adapter is registered in the `Moshi` instance, finite amounts no longer pass through it on encoding, because the option decides the format. Also, a writer that builds a value tree instead of text receives a `BigDecimal` for `amount` rather than a `Double`. Reading needs no change, because both spellings denote the same JSON number.

Tests should pin the default first: an adapter built with only a `Moshi` still writes `1.0E7` for 10000000.0. With `plainAmount` on, they should check `10000000`, `12345678.9` and `150.0` as unquoted numbers, and confirm that decoding the output gives back an equal amount. A null amount and a NaN should behave identically in both modes. A reflective lookup of the constructor taking only `Moshi` is worth one more assertion, because dropping the annotation later would compile without complaint.

@@ -2,6 +2,7 @@
  * Reads and writes SbpPaymentBody as a JSON object with seven keys, following the same scheme as
  * the commission adapter and adding commission_token as the seventh key. A shared nullable string
  * adapter covers the five optional text fields, and amount goes through a boxed Double adapter.
+ * With plainAmount set, a finite amount is written as a plain decimal number instead.
  * intent_id has its own adapter, and a null result from it is turned into an error. Unknown keys
  * are skipped, so extra fields do not break decoding.
  */
@@ -12,8 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
 
-class SbpPaymentBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SbpPaymentBody>() {
+/**
+ * plainAmount selects how amount is written. When false, the Double adapter decides, and large
+ * amounts come out in exponent form, such as 1.0E7. When true, amounts are written in ordinary
+ * decimal digits, such as 10000000; only values closer to zero than 0.000001 keep an exponent.
+ * Reading is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SbpPaymentBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val plainAmount: Boolean = false
+) : JsonAdapter<SbpPaymentBody>() {
     /**
      * A name's position in this list is its branch number in fromJson. commission_token is index
      * 6, and unmatched names come back as -1.
@@ -71,7 +84,7 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("amount")
-        amountAdapter.toJson(writer, value.amount)
+        writeAmount(writer, value.amount)
         writer.name("bank_id")
         stringAdapter.toJson(writer, value.bankId)
         writer.name("currency")
@@ -89,5 +102,21 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the value for the amount key. Null, NaN and the infinities have no decimal digits, so
+     * they always go to amountAdapter and are treated the same in both modes.
+     */
+    private fun writeAmount(writer: JsonWriter, amount: Double?) {
+        if (!plainAmount || amount == null || !amount.isFinite()) {
+            amountAdapter.toJson(writer, amount)
+            return
+        }
+        // valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1.
+        val decimal = BigDecimal.valueOf(amount)
+        // A negative scale would print as an exponent. Raising it to 0 only appends zeros, so
+        // nothing is rounded.
+        writer.value(if (decimal.scale() < 0) decimal.setScale(0) else decimal)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(SbpPaymentBody)"
 }
